Native ads only land in the right rows when they arrive for slots 0, 1, 2… in strict order. If one ad in a batch comes back empty, the next slot throws and every later ad is lost. An ad that did not fit because the list was too short is never shown, and the adapter offers no way to give it new method rows. Replacing an ad also redraws the whole list. Ads should be placeable in any slot order and keep their spacing. Replacements should refresh only their own row. The method rows should be swappable without losing the ads already loaded.

The adapter mixes Method rows and Facebook NativeAd rows in one list, methodList, which is the same object the activity passed in. Ads are tracked in an ArrayList<NativeAd> named nativeAd. Its index is the slot number, and slot i is inserted at the absolute list index AD_POSITION + i * AD_POSITION_EVERY_COUNT, which is 1, 10, 19 and so on. That formula is only correct when every earlier slot already holds a placed ad. The index assumes one ad row for each earlier slot.

The first weak spot is nativeAd.add(position, ads). ArrayList.add at an index needs position <= size, and the existing comment admits this only holds when slots are filled in order from 0. In initNativeAds the loop calls addNativeAd(i, ad) for each loaded ad. addNativeAd returns early on a null ad, so slot i stays empty. Then addNativeAd(i + 1, …) calls add(i + 1) on a list of size i, which throws IndexOutOfBoundsException. The catch logs the exception, and each later ad hits the same problem. One empty ad therefore loses the rest of the batch.

Here is an example with 20 methods where nextNativeAd returns an ad, then null, then an ad. Today slot 0 goes to index 1. Slot 1 returns early. Slot 2 throws inside nativeAd.add(2, …) because nativeAd has size 1, so the third ad is never shown. Even if slot 2 could be stored, its index of 19 assumes an ad at index 10, and it would be off by one.

The second weak spot is the list-too-short case. The ad stays in nativeAd, but nothing ever puts it into methodList again. The adapter also has no supported way to change the method rows. A caller would have to mutate the shared list and keep the ad objects in the right places by hand. The third is replacement: the old ad is removed from methodList, the whole adapter gets notifyDataSetChanged, and then the new ad is inserted again at the same index. That shifts every later row twice and rebinds everything just to change one row.

I want to describe each slot by how many Method rows come before it, not by an absolute index. In the in-order layout, slot 0 follows 1 method, slot 1 follows 9 methods (index 10 minus one ad), and slot 2 follows 17. That gives AD_POSITION + slot * (AD_POSITION_EVERY_COUNT - 1). The actual list index is that count plus the number of ads already shown in lower slots. When every earlier slot is filled, this gives exactly AD_POSITION + slot * AD_POSITION_EVERY_COUNT, so the visible layout of a normal run does not change. When slots arrive out of order or have gaps, the index is still correct, because an ad shown later in a lower slot pushes the higher ones down by one, as it should.

For storage I use a SparseArray<NativeAd> named adSlots instead of the ArrayList. A sparse map keyed by slot number accepts any slot in any order. It needs no add-at-index, and its keys iterate in ascending order, which is the order placement needs when the whole list is rebuilt. I considered padding the ArrayList with nulls up to the slot, but that keeps the fragile index arithmetic and mixes "empty" with "present". The field is private, so the rename reaches no caller. The java.util.ArrayList import stays because the new method-swapping entry point copies its input.

A private placeAd(slot, ad) inserts an ad into methodList and returns the index it used, or -1. It returns -1 when the ad is already in the list, which stops the same ad from being inserted twice. It also returns -1 when there are not more method rows than the slot needs in front of it. That condition matches today's size > index test in the normal case. For slot 1 with 9 methods plus the slot-0 ad, which is a list of 10 items, the old test 10 > 10 fails, and the new test 9 > 9 fails too, so neither shows an ad there. I reword the comment that mentions the 10-item case so it talks about method rows. Counting methods means a scan for elements that are not NativeAd. That fits the existing rule in getItemViewType that every element is one of the two types.

In addNativeAd, a replacement now reads the previous ad for the slot, puts the new one in adSlots, and unregisters the previous one as before. If the previous ad is on screen, methodList.set at its index swaps the row in place and notifyItemChanged refreshes only that row. If the previous ad was never shown, there is nothing in the list to remove, so the new ad goes through placeAd like a fresh one. A fresh ad that fits triggers notifyItemInserted at the index placeAd returns, as today. Passing the same ad again for the same slot no longer unregisters and reinserts it; it simply stays where it is.

A negative slot used to end in IndexOutOfBoundsException from ArrayList.get. A negative key would fit in the SparseArray, but it would produce a nonsensical method count. I treat it like a null ad and ignore it. That is the one behaviour change a caller of addNativeAd could observe besides the fixed ordering. No current caller passes a negative slot.

For the row-swapping gap I add a public setMethods(List<Method>). It copies the argument first, so passing a list that shares storage cannot wipe itself. It clears methodList in place, as the field's contract already says, and adds the methods. It then walks adSlots in key order and places each stored ad that the new length allows, then calls notifyDataSetChanged, because the whole content may differ. Ads whose slot needs more methods than the new list has stay stored and come back with a longer list. That also covers the case where ads loaded before the list was long enough. The field comment on methodList and the class header comment both need to mention this second way the list changes.

In initNativeAds the loop no longer ties slot numbers to the loop index. A counter moves forward only after an ad was actually handed to addNativeAd. A null ad is logged and skipped, and the next real ad takes the same slot, so the visible ads stay evenly spaced instead of leaving a hole. With 20 methods and the sequence ad, null, ad, the new code puts the first ad in slot 0 at index 1. The third ad goes into slot 1, which has 9 methods before it; 20 > 9 holds, and its index is 9 + 1 = 10. Without the counter, the sparse storage would still place a direct addNativeAd(2, ad) at 17 + 1 = 18, and a later slot 1 at 10 would push it to 19. That is the same layout an in-order fill produces.

The bind and click paths do not change. onBindViewHolder still picks the holder by type, and the interstitial flow is untouched. The slot-0 replacement in the existing test still leaves an ad at index 1 and a method at index 2: the replacement is set into the row the first ad occupied, and the rows around it keep their places. Because the replacement no longer calls notifyDataSetChanged, a test with a mocked observer could also check that only one item changed.

A test should pin down several things. Filling slot 2 before slot 1 must end with ads at 1, 10 and 19 for a long enough list. A skipped null ad must not stop the later ones. A slot that is too short must stay empty but appear after setMethods supplies enough rows. setMethods with a shorter list must drop the rows and keep the ads stored. Adding the same ad twice to one slot must not duplicate it.

@@ -2,8 +2,10 @@
  * Shows a list that mixes Method entries with Facebook native ads in a RecyclerView, and opens
  * SolutionActivity for a tapped method. getItemViewType picks the row type from each element's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * initNativeAds requests ads, and as they load addNativeAd splices them into the list at fixed
- * intervals. A tap first shows an AdMob interstitial when one is ready and opens the solution only
+ * initNativeAds requests ads, and as they load addNativeAd puts each into a numbered slot and
+ * splices it into the list at fixed intervals, whatever order the slots arrive in. setMethods
+ * swaps the method rows and places the stored ads again around the new rows.
+ * A tap first shows an AdMob interstitial when one is ready and opens the solution only
  * after it closes; otherwise it opens the solution straight away.
  */
 package com.galvavan.tech.unlockanydevice.Adapters;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 
     LayoutInflater inflater;
     /**
-     * Same list object the caller passed in, changed in place when ads are added or replaced;
-     * every element is either a Method or a NativeAd.
+     * Same list object the caller passed in, changed in place when ads are added or replaced and
+     * when setMethods swaps the method rows; every element is either a Method or a NativeAd.
      */
     List<Object> methodList;
     Activity _context;
@@ -55,10 +58,13 @@
     FacebookAdsUtils facebookAdsUtils;
     Method adBill;
     /**
-     * Slot i holds the ad placed at list index AD_POSITION + i * AD_POSITION_EVERY_COUNT, so a
-     * later ad for the same slot can find and remove it.
-     */
-    private ArrayList<NativeAd> nativeAd = new ArrayList<>();
+     * Ads by slot number. Slot i follows AD_POSITION + i * (AD_POSITION_EVERY_COUNT - 1) method
+     * rows, so with every earlier slot shown it sits at list index
+     * AD_POSITION + i * AD_POSITION_EVERY_COUNT. Slots may be filled in any order or left empty,
+     * and an ad stays here while the list is too short to show it, so it can be placed later or
+     * replaced by a newer ad for the same slot.
+     */
+    private final SparseArray<NativeAd> adSlots = new SparseArray<>();
     /**
      * The first ad goes at index 1, and each later one 9 places further on.
      */
@@ -160,12 +166,19 @@
                 Log.i("Apps", "onAdsLoaded!"+fbNativeManager.getUniqueNativeAdCount());
                 int adCount = fbNativeManager.getUniqueNativeAdCount();
                 Log.e("adsLoaded: ", "" + adCount);
-                // Ad i fills slot i. An exception from one ad is logged, and the loop goes on to
-                // place the rest.
+                // Ads fill slots 0, 1, 2, … in load order. A missing ad is logged and does not use
+                // up a slot, so the ads that follow keep the spacing. An exception from one ad is
+                // logged, and the loop goes on to place the rest.
+                int slot = 0;
                 for (int i = 0; i < adCount; i++) {
                     try {
                         NativeAd ad = fbNativeManager.nextNativeAd();
-                        addNativeAd(i, ad);
+                        if (ad == null) {
+                            Log.e("onAdsLoaded: ", "no ad for slot " + slot);
+                            continue;
+                        }
+                        addNativeAd(slot, ad);
+                        slot++;
                     } catch (Exception e) {
                         Log.e("onAdsLoaded: ",e.getMessage());
                     }
@@ -181,26 +194,79 @@
     }
     //adding ads to your list
     public void addNativeAd(int position, NativeAd ads) {
-        if (ads == null) {
+        if (ads == null || position < 0) {
             return;
         }
-        // An ad already in this slot is unregistered and taken out of both lists before it is
-        // replaced.
-        if(nativeAd.size() > position && nativeAd.get(position) != null) {
-            nativeAd.get(position).unregisterView();
-            methodList.remove(nativeAd.get(position));
-            nativeAd.remove(position);
-            notifyDataSetChanged();
-        }
-        // The ad is kept in its slot even when the list is too short to show it. add(position, …)
-        // needs position <= nativeAd.size(), which holds when slots are filled in order from 0.
-        nativeAd.add(position,  ads);
-        // Insertion needs size > index. For slot 1 the index is 1 + 1*9 = 10, so a list of exactly
-        // 10 items gets no ad there.
-        if(methodList.size() > AD_POSITION + ((position )* AD_POSITION_EVERY_COUNT)){
-            methodList.add(AD_POSITION + ((position )* AD_POSITION_EVERY_COUNT), ads);
-            notifyItemInserted(AD_POSITION + ((position )* AD_POSITION_EVERY_COUNT));
-        }
+        NativeAd previous = adSlots.get(position);
+        adSlots.put(position, ads);
+        // An ad already in this slot is unregistered and, when it is on screen, swapped for the new
+        // one in the same row so the rows around it keep their places.
+        if (previous != null && previous != ads) {
+            previous.unregisterView();
+            int shownAt = methodList.indexOf(previous);
+            if (shownAt >= 0) {
+                methodList.set(shownAt, ads);
+                notifyItemChanged(shownAt);
+                return;
+            }
+        }
+        // The ad is kept in its slot even when the list is too short to show it; setMethods places
+        // it later if enough method rows arrive.
+        int index = placeAd(position, ads);
+        if (index >= 0) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Replaces the method rows with the given methods and places every stored ad again at its
+     * slot, so a refreshed or filtered list keeps its ads. Ads whose slot needs more methods than
+     * the new list has stay stored until a longer list arrives.
+     */
+    public void setMethods(List<Method> methods) {
+        List<Method> rows = new ArrayList<>(methods);
+        methodList.clear();
+        methodList.addAll(rows);
+        // Keys come in ascending order, so lower slots are placed before the ones they push down.
+        for (int i = 0; i < adSlots.size(); i++) {
+            placeAd(adSlots.keyAt(i), adSlots.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the slot's ad after its share of method rows, counting only ads already shown in
+     * lower slots. Returns the list index used, or -1 when the ad is already shown or there are
+     * not more method rows than the slot needs before it.
+     */
+    private int placeAd(int slot, NativeAd ad) {
+        if (methodList.contains(ad)) {
+            return -1;
+        }
+        int methodsBefore = AD_POSITION + slot * (AD_POSITION_EVERY_COUNT - 1);
+        // At least one method row has to follow the ad. Slot 1 needs 9 methods before it, so a
+        // list of 9 methods and one ad gets no ad there.
+        if (countMethods() <= methodsBefore) {
+            return -1;
+        }
+        int index = methodsBefore;
+        for (int i = 0; i < adSlots.size(); i++) {
+            if (adSlots.keyAt(i) < slot && methodList.contains(adSlots.valueAt(i))) {
+                index++;
+            }
+        }
+        methodList.add(index, ad);
+        return index;
+    }
+
+    private int countMethods() {
+        int count = 0;
+        for (Object item : methodList) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
